The contact picker shown while setting up the quick-dial widget always lists every contact. With a long address book the user has to scroll through all the letter groups to find one person. There is no way to narrow the list by typing part of a name or a number. The adapter should be able to show only the contacts that match a search text. Matching should ignore case for names, and blank text should bring the full list back. Letter headers and online/offline status must stay correct for whatever rows remain visible.

Today the adapter has one backing list, numberList. getCount returns its size, getItem returns numberList.get(position), and getView reads both the current contact and the previous one from it. Every contact handed to the constructor or to setNumberList becomes a row. The letter header is decided by comparing the current contact's sort key with the sort key of the contact one position earlier in that same list. The only way to change what is shown is to replace the whole list with setNumberList, and that method only swaps the reference and refreshes nothing.

For a picker the missing piece is search. In a chooser the user usually knows whom they want and would rather type "bel" or a few digits than scroll past every group. The adapter already holds everything needed to decide whether a contact matches: the name it shows through getName and the numbers it walks through getNumbers to compute the status. So the matching belongs here, next to the data the rows are built from. It should not be a second list that the activity maintains and pushes in with setNumberList.

I could leave the adapter alone and have the activity build a filtered copy and call setNumberList. That pushes the matching rules into the activity, and the caller would have to remember to call notifyDataSetChanged itself, since setNumberList does not. Implementing the platform's Filterable interface is another route. But that filters asynchronously and needs a Filter subclass with publishResults plumbing, which is a lot of machinery for a list held in memory that is matched by substring. A plain synchronous keyword setter on the adapter is the smallest thing that does the job and is easy to call from a text watcher.

The design keeps numberList as the full set of choices and adds a second reference, shownList, holding the rows actually displayed. getCount, getItem and getView all switch to shownList. While no keyword is set, shownList is the very same object as numberList, not a copy. So a caller that mutates numberList in place still sees its rows follow the next time the view asks, exactly as today. When a keyword is set, shownList is a fresh list of the matching contacts in their original order. That keeps the sort keys in the same sequence and lets the header logic work on it unchanged.

The keyword is stored trimmed in filterKeyword, and null means no filter. A null argument, or one that is blank after trimming, resets it to null. I deliberately do not treat some sentinel text as "no filter". A private applyFilter rebuilds shownList from numberList and filterKeyword. The constructor calls it after assigning the list, and setNumberList calls it after swapping the reference, so a new list passed in while the user has typed something comes out already narrowed. The new public setter, setFilterKeyword, stores the keyword, calls applyFilter and then notifyDataSetChanged, because a search box is useless unless rows update as the user types. setNumberList keeps its current behaviour of not refreshing, and its comment says so. A getFilterKeyword accessor lets the activity restore the search field, for instance after rotation.

Matching lives in matchesKeyword. The name is compared in lower case using the default Locale on both sides, so "b" finds "Bob" and "Bella". Each number is compared with a plain contains against the trimmed keyword, so typing "10" finds any contact with a number containing that digit run. getView already passes getName straight to setText, so a null name is apparently tolerated somewhere. To be safe the matcher skips a null name, a null numbers list and null entries rather than failing. That needs java.util.Locale, so the import goes in with the rest.

Take contacts Alice with key A and number 1001, Bob with key B and number 2002, and Bella with key B and number 2100. Today all three rows appear, with headers at positions 0 (A) and 1 (B) and none at 2. Under the new lines with no keyword the result is identical, because shownList is numberList. With keyword "b", shownList is Bob and Bella. Position 0 compares B against the single space placeholder and gets a B header, and position 1 compares B against B and gets none. With keyword "10", shownList is Alice (1001 contains 10) and Bella (2100 contains 10). Position 0 gets an A header and position 1 gets a B header, because its previous shown row is Alice.

The "b" case is why the previous-row lookup in getView must read from shownList and not from numberList. If it kept reading numberList.get(position - 1), Bella at filtered position 1 would be compared with Alice, the full list's first entry. She would get a header even though the row above her is Bob. The comment on the header rule is reworded to say the comparison is against the previous shown row. The top-of-file comment gains a sentence about the keyword. The getItemId comment now notes that ids shift when the keyword changes too, since the position still doubles as the id.

The status computation, the hiding of the call button and divider, and the clearing of a recycled row's status all stay as they are. They act on whichever contact getView got from shownList, so a filtered row shows online or offline exactly as it would unfiltered.

One caveat to check in the activity is how it handles a tap. If it turns the clicked position into a contact through adapter.getItem, filtering is transparent. If it indexes its own list with the position, a filtered list would pick the wrong contact. That is probably worth confirming, but nothing changes for it until something actually sets a keyword. The constructor signature and setNumberList are unchanged, so the existing construction with a context and a list compiles and behaves as before.

Another edge is a keyword that matches nothing. shownList is then empty, getCount returns 0 and getView is never asked for a row. Nothing in the header logic runs on an empty list, so there is no boundary problem. If the activity wants an empty-state message, it can attach an empty view to its list.

There is also a stale-filter subtlety. While a keyword is set, shownList is a snapshot. Adding to numberList in place will not show up until applyFilter runs again, through setNumberList or another setFilterKeyword call. I state this in the field comment rather than re-filtering on every getCount, which would rebuild the list many times per layout pass.

Tests should pin down several behaviours. With no keyword, getCount and getItem match the original list object entry for entry. A lower-case keyword matches mixed-case names, and a digit keyword matches any of a contact's several numbers, not only the first. Blank and null keywords restore the full list. setNumberList with a keyword active yields the narrowed new list. For the Alice, Bob and Bella example under "10", the row at position 1 shows its B header as visible.

@@ -3,7 +3,9 @@
  * with a letter header above each group and an online or offline status per contact. getView
  * reuses rows through a ViewClass holder kept in the view tag. It compares each contact's sort key
  * with the one before it to decide on the header, and derives the status from every number the
- * contact has. The call button and divider line are hidden on every row.
+ * contact has. The call button and divider line are hidden on every row. An optional search
+ * keyword narrows the rows to contacts whose name or numbers contain it; headers are then worked
+ * out over the narrowed rows.
  */
 package com.velberen.vvipphone.adapter;
 
@@ -22,6 +24,7 @@
 import com.vv.common.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 快捷拨号widget配置时的选择联系人界面的adapter
@@ -31,40 +34,53 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list that getCount, getItem and getView index into directly, so it must not be null.
+	 * Full list of contacts the user can choose from; the shown rows are taken from it, so it must
+	 * not be null.
 	 */
 	private ArrayList<Contact> numberList;
-
-	/**
-	 * Only replaces the reference; nothing here refreshes the list view, so rows change the next
-	 * time the view asks the adapter.
+	/**
+	 * Rows that getCount, getItem and getView index into. While no keyword is set this is the
+	 * same object as numberList; otherwise it is a snapshot of the matching contacts in their
+	 * original order, rebuilt only when the list or the keyword is set again.
+	 */
+	private ArrayList<Contact> shownList;
+	/**
+	 * Trimmed search text, or null when every contact is shown.
+	 */
+	private String filterKeyword;
+
+	/**
+	 * Replaces the reference and applies the current keyword to it; nothing here refreshes the
+	 * list view, so rows change the next time the view asks the adapter.
 	 */
 	public void setNumberList(ArrayList<Contact> numberList) {
 		this.numberList = numberList;
+		applyFilter();
 	}
 
 	public ContractsAppWidgetConfigureAdapter(Context context,
 			ArrayList<Contact> numberList) {
 		this.context = context;
 		this.numberList = numberList;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return numberList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return numberList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the keyword changes.
 		return position;
 	}
 
@@ -72,7 +88,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewClass view;
 
-		Contact contact = numberList.get(position);
+		Contact contact = shownList.get(position);
 		// A new row is inflated and its child views are looked up once; the holder stored as the
 		// tag lets recycled rows skip findViewById.
 		if (convertView == null) {
@@ -108,13 +124,13 @@
 		String previewStr = " ";
 
 		if ((position - 1) >= 0) {
-			Contact previousFriend = numberList.get(position - 1);
+			Contact previousFriend = shownList.get(position - 1);
 			previewStr = previousFriend.getSortKey();
 		}
 
-		// The header shows only where the key differs from the previous row's, e.g. keys A, A, B
-		// give headers at positions 0 and 2; groups form only when equal keys sit next to each
-		// other.
+		// The header shows only where the key differs from the previous shown row's, e.g. keys
+		// A, A, B give headers at positions 0 and 2; groups form only when equal keys sit next to
+		// each other among the rows left after filtering.
 		if (!previewStr.equals(currentStr)) {
 			view.layout_alpha.setVisibility(View.VISIBLE);
 			view.alpha.setText(currentStr);
@@ -172,6 +188,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to contacts whose name contains the keyword (ignoring case) or whose
+	 * numbers contain it. A null or blank keyword shows every contact again. Unlike
+	 * setNumberList, this refreshes the list view at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		filterKeyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed keyword in use, or null when every contact is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from numberList and the current keyword.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownList = numberList;
+			return;
+		}
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < numberList.size(); i++) {
+			Contact contact = numberList.get(i);
+			if (matchesKeyword(contact, lowerKeyword)) {
+				matches.add(contact);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * True when the contact's name contains the lower-cased keyword, or any of its numbers
+	 * contains the keyword as typed.
+	 */
+	private boolean matchesKeyword(Contact contact, String lowerKeyword) {
+		String name = contact.getName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+			return true;
+		}
+		ArrayList<String> numbers = contact.getNumbers();
+		if (numbers != null) {
+			for (int i = 0; i < numbers.size(); i++) {
+				String number = numbers.get(i);
+				if (number != null && number.contains(filterKeyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	class ViewClass {
 		RelativeLayout layout_alpha;
 		TextView alpha;
